The cursor methods of this CharacterIterator each do their own version of the same work: move Z, decide whether the position is past the end, then return a character or a bare '\uffff'. first and setIndex rely on current for that decision, while last, next and previous repeat it by hand, so the end-of-text rule sits in several places that can drift apart. Please simplify this so the rule is stated once and the end marker goes by its standard name. Iteration must behave the same for callers, including at both ends and for empty text.

Every navigation method here does the same two things. It stores a new value in Z, then returns the character at that index or the end marker if there is none. The code has no single place for that pair, so each method spells out some part of it, and only first and setIndex spell it the same way.

first and setIndex already have the right shape: they assign Z and hand over to current, which compares Z with Y and picks the result. last, next and previous do not. last tests for zero and calls charAt itself, next compares with a local copy of Y and has its own end branch, and previous decrements a local, stores it and reads the text directly.

The cost is in reading and in later changes. To be sure that Y always means past the end, I have to check current, next and last separately. The marker is also written as '\uffff' in four methods, while the comments beside them call it DONE. CharacterIterator defines DONE with exactly that value, and the class inherits it, so the literal has no advantage and hides the link to the interface contract.

I want one small private method, moveTo, that assigns Z and returns current(). Each public method then only has to say which position it wants. current stays the one place that compares Z with Y to choose between a character and DONE. No import is needed, because the interface is already implemented and its constant is in scope by its simple name.

An obvious alternative is to build everything on setIndex, since it also assigns and delegates. I don't like that. It has a range check that reports to ht.j and returns '\0', which is meant for positions coming from a caller. The internal moves work out valid positions themselves, so passing them through that check would mix two concerns and suggest that next or last can fail in that way. setIndex should keep its check and use the shared step only after the check has passed.

For next, the target is the smaller of Z + 1 and Y. Take the text "abc" with Y at 3 and Z at 2. Today idx becomes 3, the comparison with end succeeds, Z is set to 3 and '\uffff' comes back. With the new form Math.min(3, 3) is 3, moveTo stores it, and current sees Z equal to Y and returns DONE. A further call computes 4, is held at 3, and gives DONE again, just as it does now.

In the middle of the text the two forms also agree. With Z at 0, next stores 1 and returns 'b' both ways. The present code briefly stores the unclamped index before correcting it, whereas the new code stores only the final one. On a single thread nobody can see that intermediate value, and nothing in this method is synchronised, so I don't count it as a behaviour that anyone could depend on.

last needs care only for empty text. With Y at 0 it must leave Z at 0 and return DONE. Moving to 0 does that, because current then finds Z equal to Y. With Y at 3 it moves to 2 and returns 'c', as today. I keep the explicit test for zero instead of folding it into a maximum, since the empty case deserves to stay visible next to its comment.

previous is the one method that cannot lean on current for its boundary. At index 0 of "abc" there is a real character, 'a', yet the method must return DONE and leave the cursor where it is. So the early return stays, now with the named constant, and only the step back goes through moveTo. From Z at 3 it moves to 2 and returns 'c', which matches the present result.

There is one state where the new previous would answer differently: Z already above Y. From Y + 1 the present code reads the character at index Y, while the new code would return DONE because the target equals Y. next holds the cursor at Y and setIndex refuses anything larger, so these moves do not produce such a state. Only a direct write to Z from elsewhere could, which is probably not done but still worth a search before merging.

The text may also be longer than the range. With "abc" and Y at 2, last returns 'b', and next from index 1 lands on 2 and returns DONE even though 'c' exists there. Both forms compare with Y and never with the length of the text, so that limit is kept. Likewise, setIndex with a position of 2 still gives DONE, and a position of 3 still takes the path through ht.j and returns '\0'.

A test should pin the ends more than the middle: a full forward walk and a full backward walk over a short text, repeated next at the end, repeated previous at index 0 with getIndex checked after each call, and last on empty text. One case with a range shorter than the text would guard the comparison with Y. All of these should pass on the present code as well, which is the point of running them on both sides of this change.

@@ -17,60 +17,51 @@
       this.Z = 0;
    }
 
-   @Override
-   public final char first() {
-      this.Z = 0;
+   /**
+    * Puts the cursor at position and returns the character there, or DONE if position is Y.
+    * The range is not checked here: callers pass 0 through Y.
+    */
+   private char moveTo(int position) {
+      this.Z = position;
       return this.current();
    }
 
    @Override
+   public final char first() {
+      return this.moveTo(0);
+   }
+
+   @Override
    public final char last() {
-      int idx = this.Y;
       // For empty text Z becomes 0 and DONE is returned.
-      if (idx == 0) {
-         this.Z = idx;
-         return '\uffff';
-      } else {
-         --idx;
-         this.Z = idx;
-         return this.X.charAt(idx);
+      if (this.Y == 0) {
+         return this.moveTo(0);
       }
+      return this.moveTo(this.Y - 1);
    }
 
    @Override
    public final char current() {
-      int idx = this.Z;
-      if (idx == this.Y) {
-         return '\uffff';
+      if (this.Z == this.Y) {
+         return DONE;
       }
-      return this.X.charAt(idx);
+      return this.X.charAt(this.Z);
    }
 
    @Override
    public final char next() {
-      int idx = this.Z + 1;
-      this.Z = idx;
-      int end = this.Y;
-      // Z never moves past Y: from Y - 1 it lands on Y and returns DONE, and further calls stay
-      // there.
-      if (idx >= end) {
-         this.Z = end;
-         return '\uffff';
-      } else {
-         return this.X.charAt(idx);
-      }
+      // The minimum keeps Z from moving past Y: from Y - 1 it lands on Y and returns DONE, and
+      // further calls stay there.
+      return this.moveTo(Math.min(this.Z + 1, this.Y));
    }
 
    @Override
    public final char previous() {
-      int idx = this.Z;
       // At index 0 the cursor stays put and DONE is returned.
-      if (idx <= 0) {
-         return '\uffff';
+      if (this.Z <= 0) {
+         return DONE;
       }
-      --idx;
-      this.Z = idx;
-      return this.X.charAt(idx);
+      return this.moveTo(this.Z - 1);
    }
 
    @Override
@@ -78,8 +69,7 @@
       // Accepts 0 through Y, Y being the past-end position; any other value goes to ht.j and '\0'
       // is returned.
       if (position <= this.Y && position >= 0) {
-         this.Z = position;
-         return this.current();
+         return this.moveTo(position);
       }
       ht.j("invalid position");
       return '\0';
